Make the group picker act on only one tap at a time. A quick double tap on a group, or two rows tapped almost together, is handled twice today. The same level can end up on the back stack twice, the user picker can open twice, or a level can open while the activity is already closing with a pick. After the first accepted tap, further taps on that level should do nothing until the user comes back to it. Coming back from a deeper level or a cancelled user picker must leave the rows tappable again.

onGroupClick runs its when expression for every click it receives and keeps no record that an earlier click was already accepted. Each of the three branches only starts something that finishes later. navigate asks for a new level, selectUserLauncher.launch starts another activity, and finishWith ends the current activity. In all three cases the old rows can stay on screen for a short time and still deliver clicks, so a second tap in that window runs the when expression again.

The navigation branch makes this worse because the target is the same destination. The action is actionSelectGroupsFragmentSelf, and the comment in onGroupClick says that it opens a new level of this fragment on the back stack. When the second click arrives, the current destination is probably still one from which that action is valid, so the navigation library has no reason to reject it. The result is an extra level rather than a crash, which is easy to miss.

Take a business unit whose itemEid is "sales", tapped twice in quick succession. Under the present lines navigate is called twice with "sales", so two identical levels are stacked and the user has to press back twice to leave them. With the new lines the first tap navigates and sets isPickInProgress to true, and the second tap returns at the top of onGroupClick. One level opens, and one back press returns from it. The same holds for a row whose itemEid equals RootGroupEid.ALL_PEOPLE.name: two launches of the user picker today, and one afterwards.

I considered checking only whether the fragment is resumed. That is not enough, because the fragment transaction behind navigate normally runs after the click handler returns, so the fragment still counts as resumed when a second click is already queued. A time-based limit on clicks would need an arbitrary interval, and a slow device could exceed it. A flag that is set by the accepted pick and cleared by the lifecycle follows the real sequence of events, so I prefer it.

onResume is the right place to clear the flag. When the user returns from a deeper level or from a cancelled user picker, the fragment instance may be the same one, so its flag would otherwise stay true and leave every row dead. Both ways back go through onResume. A recreated fragment starts with the flag at false, which is also correct, so there is nothing to put into saved state.

One detail in onResume needs care. The result of the user picker is delivered before the fragment resumes, and a successful pick probably ends the activity right there. If onResume always cleared the flag, the rows could accept another tap while the activity is closing. Assigning requireActivity().isFinishing covers both outcomes: a cancelled user picker gives false and the rows work again, while an activity that is already finishing gives true and the rows stay blocked.

I set the flag after the when expression rather than before it. All three branches return before the next click can be dispatched, since everything runs on the main thread, so the later assignment leaves no gap. It also means that the flag is only set once the branch has actually handed over. The conditions of the branches, their order and the data passed to finishWith stay the same, so a single tap behaves as it does now. The comment at the top of the file and the one on onGroupClick should both mention the new rule.

A test should call the click handling twice for one business unit without letting the fragment pause, and expect exactly one navigation. A second test should tap the ALL_PEOPLE row twice, expect one launch, then cancel the user picker and check that the next tap is accepted. A third should tap a business unit and then a row with isBusinessUnit set to false, and expect the navigation alone, with no result set on the activity. Going into a level, coming back and tapping again also deserves a check, because that is where a flag that is never cleared would show.

@@ -1,7 +1,8 @@
 /*
  * One fragment class serves every level of the group picker. It asks its view model for a level's
  * groups page by page and renders header rows and items into one RecyclerView. On a pick it
- * descends a level, opens the user picker or ends the activity. Each rendered state sets
+ * descends a level, opens the user picker or ends the activity, and it ignores further taps until
+ * it is resumed again. Each rendered state sets
  * loadedCount and the load-more listener's flags, and the listener's callback uses loadedCount as
  * the next page's offset. The pick goes back to the caller as a RESULT_OK intent carrying a
  * SelectedRecipientExtra.
@@ -67,6 +68,12 @@
      */
     private var loadedCount = 0
     /**
+     * True from an accepted tap until the fragment is resumed again. Opening a level, opening the
+     * user picker and ending the activity all take effect after the click returns, and the rows
+     * stay clickable until then. Not saved, because a recreated fragment has no pick under way.
+     */
+    private var isPickInProgress = false
+    /**
      * Built once per fragment instance, so it outlives view re-creation and keeps its items.
      */
     private val adapter = DelegatingAdapter().apply {
@@ -119,6 +126,14 @@
         viewModel.observeUiState(viewLifecycleOwner) { state -> render(view as RecyclerView, state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a deeper level or a cancelled user picker, the rows accept a tap again. A
+        // user picker result arrives before this call and may already have ended the activity, so
+        // the rows stay blocked while it is finishing.
+        isPickInProgress = requireActivity().isFinishing
+    }
+
     private fun render(list: RecyclerView, state: GroupSelectionState) {
         // Null headers are dropped. For example, a parent header with no parent row, a list header
         // and 3 items give 1 + 1 + 3 = 5 rows and a loadedCount of 3.
@@ -137,9 +152,12 @@
 
     /**
      * A row with children opens them (the users item opens the user picker); any other row is the
-     * pick.
+     * pick. Only the first tap counts: later ones are ignored until the fragment is resumed again,
+     * so a double tap cannot open the same level or the user picker twice.
      */
     private fun onGroupClick(group: GroupSelectionUiModel) {
+        if (isPickInProgress) return
+
         // Branches are checked in order. Any row that is not a business unit is the pick, so the
         // ALL_PEOPLE check only meets business units. Other business units open a new level of
         // this fragment with their eid on the back stack.
@@ -154,6 +172,8 @@
             )
             else -> findNavController().navigate(GroupSelectionFragmentDirections.actionSelectGroupsFragmentSelf(group.itemEid))
         }
+        // Clicks arrive on the main thread, so no other one can run before this line.
+        isPickInProgress = true
     }
 
     /**
